The territorial values in the regression vector can come out as NaN when local units have B00401 filled in but its total is 0. They should be 0 in that case, each still in its usual position, so that one odd declaration does not spoil whatever is calculated from the vector. Results for any other total must not change.

CVP_COP14, CVP_COP35 and COSTIL_CO14 each divide a cluster sum by the B00401 total held in tmp, and the only protection is the later test on cum_ven. That test looks at how many units have the field filled in, while the divisor is the sum of the field. The two are different quantities, so a non-zero count does not by itself rule out a zero total. I still have to check whether getUnitaLocaliCompilate counts a unit that declares 0, but the division should not depend on that answer.

Take CVPROD at 50000, cum_ven at 1, and both the B00401 total and the cluster sum at 0. Today 0.0 / 0.0 gives NaN, the multiplication keeps it, and since cum_ven is not 0 the NaN goes into the vector. Java raises no exception for this, so the surrounding catch never sees it. With the guard the share is 0 and the value added is 0. With a total of 4 and a cluster sum of 3, the share is 0.75 and CVP_COP14 is 37500, both now and afterwards.

I could add a second condition to each of the three if statements, but that repeats the same check next to three copies of the same division. I prefer to put the ratio in one small private method that reads the total, returns 0 when it is 0 and divides otherwise. The cluster bounds are the only thing that differs between the three uses. A share of 0 fits because the existing else branches already put 0 in these positions. I leave the cum_ven tests alone, so the case with no filled units keeps its explicit 0.

The method declares throws Exception because the calls it makes sit inside a try that catches Exception, and I do not want to assume they throw nothing checked. A test should pin down a filled field with a zero total, expecting three zeros and an unchanged vector length, plus an ordinary case with a non-zero total to show that the ratios for clusters 1 to 4 and 3 to 5 are the same as before.

@@ -202,27 +202,24 @@
 			final double cum_ven = getUnitaLocaliCompilate(new String[] { "B00401" }) ;
 
 			// Caloclo CVP_COP14 = CVPROD * (sommaCO14/sommaCampoB04)
-			tmp = getSommaUnitaLocali("B00401");
 			// Share of units in clusters 1 to 4 over the B00401 total, applied to CVPROD.
-			final double CVP_COP14 = CVPROD * (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 1, 4) / tmp);
+			final double CVP_COP14 = CVPROD * getQuotaClusterB00401(1, 4);
 			if (cum_ven != 0)
 				variabiliReg.addElement(new Double(CVP_COP14));
 			else
 				variabiliReg.addElement(new Double(0));
 
 			// Caloclo CVP_COP35 = CVPROD * (sommaCO35/sommaCampoB04)
-			tmp = getSommaUnitaLocali("B00401");
 			// The same ratio, using clusters 3 to 5.
-			final double CVP_COP35 = CVPROD * (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 3, 5) / tmp);
+			final double CVP_COP35 = CVPROD * getQuotaClusterB00401(3, 5);
 			if (cum_ven != 0)
 				variabiliReg.addElement(new Double(CVP_COP35));
 			else
 				variabiliReg.addElement(new Double(0));
 
 			// COSTIL_CO14 = T_COSTI_LOG * (sommaCO14/sommaCampoB04)
-			tmp = getSommaUnitaLocali("B00401");
 			// T_COSTI_LOG weighted by the clusters 1 to 4 share.
-			final double COSTIL_CO14 = T_COSTI_LOG * (getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", 1, 4) / tmp);
+			final double COSTIL_CO14 = T_COSTI_LOG * getQuotaClusterB00401(1, 4);
 			if (cum_ven != 0)
 				variabiliReg.addElement(new Double(COSTIL_CO14));
 			else
@@ -235,4 +232,16 @@
 		return variabiliReg;
 	}
 
+	/**
+	 *  Quota dei cluster territoriali indicati sul totale del campo B00401.
+	 */
+
+	private double getQuotaClusterB00401(int primo, int ultimo) throws Exception {
+		final double totale = getSommaUnitaLocali("B00401");
+		// The field can be filled in and still add up to 0: the share is then 0, not NaN.
+		if (totale == 0)
+			return 0;
+		return getSommaUnitaLocaliTerritoriale("comtr.txt", "B00401", primo, ultimo) / totale;
+	}
+
 }
